The employee information page shows the employee's phone number as plain text, so anyone who wants to check it by calling has to memorise it or write it down and type it into the dialer. Tapping the number should open the system dialer with that number already filled in, leaving the user to decide whether to place the call. The number should be underlined so that people notice it can be tapped. Where the record has no number, the line stays plain and inert. On a device without a dialer, a short message should appear instead of a crash. Confirming keeps working as it does now.

The page exists so that someone can look over an employee's details before confirming, and the phone number is the one detail that can be checked on the spot by ringing it. At present initView only calls setText with itemBean.u_tel, exactly as it does for the name and the company, and onClick has a single case, R.id.company_add_info_commit, which goes back. Nothing in that code reacts to the number, so the user has to carry it to the dialer by hand.

I want the number line to act as the control itself. The fragment already implements View.OnClickListener and dispatches on the view id, so one more case in that switch fits how the class works, and no extra button or layout change is needed. A tappable number that looks like any other text would go unnoticed, so I underline it through the paint flags, combining with the flags already there rather than overwriting them. It should still be checked that the layout does not turn on automatic phone links for this view, because two tap behaviours on one line would be confusing.

For the action I choose ACTION_DIAL over ACTION_CALL. The latter places the call immediately and requires the CALL_PHONE permission, which would mean a manifest entry and, on newer platform versions, a runtime request. ACTION_DIAL only fills in the number and leaves the decision with the user, which also makes an accidental tap harmless on a page whose main purpose is confirmation.

The address is built with Uri.fromParts rather than by parsing a concatenated string. With u_tel equal to "010-5550100", the present code shows that text and a tap leads nowhere; afterwards the same text is shown underlined and a tap sends tel:010-5550100 to the dialer. The difference between the two ways of building it appears with "5550100#12": parsing "tel:5550100#12" would treat everything after the hash as a fragment and leave only 5550100 as the number, whereas fromParts encodes the hash and yields tel:5550100%2312, which decodes to the whole value.

A record may well have no number. When u_tel is null, setText leaves the view empty, and the same goes for an empty string. In both cases the trimmed text has length zero, so neither the underline nor the listener is attached and the line looks and behaves as it does today. A value made only of blanks is treated the same way. I take the number from the text view rather than keeping the record in a field: what gets dialled is then always what the user is looking at, and a small helper serves both the check in initView and the dialling. Trimming affects only the dialled value and the check for a missing number, not the displayed text.

Some tablets have no application that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast in the same language as the rest of the interface. Asking the package manager beforehand is the other option, but newer platform versions restrict what an app can see of other packages, so such a query could answer no on a device where the launch would succeed. Trying and handling the failure is the more reliable route.

The rest of the page keeps its behaviour. The commit case still only goes back and sends nothing, and the avatar, name and company are filled in as before. CompanyManageFragment opens this page through newInstance with the employee record, and that call needs no change. The class comment describes the confirm button as the page's only action, so it should mention the dialer too.

A test should pin down that tapping a filled number starts an ACTION_DIAL intent whose decoded number equals the trimmed text, including one containing a hash. It should also check that a null or blank number leaves the line without an underline or a click listener, that a missing dialer produces the toast and leaves the page open, and that the confirm button still goes back without starting any intent.

@@ -1,10 +1,14 @@
 /*
  * Displays one employee's avatar, name, phone and company for confirmation, reading a
  * CompanyEmployeeInfo passed in through the fragment arguments. The confirm button just returns to
- * the previous screen.
+ * the previous screen. Tapping the phone number opens the system dialer with it filled in.
  */
 package com.pribedor.car.fragment.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.car.R;
 import com.pribedor.car.entity.CompanyEmployeeInfo;
@@ -58,11 +63,41 @@
         company_add_info_name.setText(itemBean.u_name);
         company_add_info_phone.setText(itemBean.u_tel);
         company_add_info_company.setText(itemBean.u_business_name);
+        // Without a number the line stays plain text and does not react to taps.
+        if (getShownPhone().length() > 0) {
+            company_add_info_phone.setPaintFlags(company_add_info_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            company_add_info_phone.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the phone number on the screen without surrounding blanks, empty if there is none.
+     */
+    private String getShownPhone() {
+        return company_add_info_phone.getText().toString().trim();
+    }
+
+    /**
+     * Opens the system dialer with the employee's number filled in. ACTION_DIAL does not place the
+     * call by itself, so it needs no permission.
+     */
+    private void dialEmployee() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getShownPhone(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.company_add_info_phone:
+                dialEmployee();
+                break;
             case R.id.company_add_info_commit:
                 // Confirming sends no request; it only goes back.
                 back();
